The shopping cart list gives no trace of what it does. When a cart item arrives with a non-numeric quantity or processing price, the fee calculation in the row binding throws and the app crashes. Nothing says which item or which raw values caused it. Select, quantity, delete and processing actions go to the fragment silently, so a wrong item being changed cannot be traced. That can happen because the adapter reports a position captured when the row was bound. Row taps that do nothing are silent too. The adapter should log these events with position, cart id and values, and behave exactly as it does today.

The adapter does one job: it turns a list of cart beans into rows and reports every user action through a single five-argument callback. The fragment decides what each action means. All the interesting state lives in the values the adapter hands over: the action code, the bound position, the cart id, and two strings whose meaning depends on the action. None of that is recorded anywhere today. When the fragment does something surprising, such as deleting the wrong item or repricing with a stale count, there is nothing to read afterwards.

The most serious gap is the processing fee text in onBindViewHolder. It calls Double.valueOf on both getNumber() and getProcessing_price() and passes the results to DoubleOperation.mul. The comment above it already admits that both fields must be numeric strings. Take a bean whose number is "2" and whose processing_price is the empty string. Today Double.valueOf("") throws a NumberFormatException with the message "empty String" from inside a RecyclerView layout pass. The stack trace names the adapter but not the cart item, and the two offending strings are lost. A null field gives a NullPointerException with even less to go on.

I do not want to change that outcome. Showing a fallback fee or skipping the row would alter what the user sees and what the fragment's totals are built on, and this task is only about diagnostics. So I wrap the fee line in a try block and catch RuntimeException. I log an error with the position, cart id, goods id and the two raw strings in quotes, then rethrow the same exception object. Catching RuntimeException rather than listing NumberFormatException and NullPointerException keeps the rethrow identical for whatever DoubleOperation.mul might throw as well. Quoting the values matters because an empty string and a string of spaces look the same unquoted. With the same example input, the app still crashes with the same exception. Before that, the log shows that position 0 with a given cartId had number="2" and processing_price="". I also extend the existing comment so it stays true.

The second gap is the callbacks. Every listener in the bind captures i and cartBean at bind time. The class comment states this plainly and relies on setData redrawing all rows to refresh them. That holds as long as every list change goes through setData. The fragment calls setData, but it probably also keeps its own reference to the list and may change it in place between redraws. If it does, a row can report a position that no longer matches where it sits. Nothing would show it, and the fragment would act on the wrong item.

Rather than logging in each of the four lambdas separately, I route them all through one private dispatch method. It takes the view holder, logs, and then calls callBack.call with exactly the arguments the lambda used to pass. The callback still receives the same five values in the same order, so the fragment's switch on type, including its ISPROCESS case, behaves the same. The method compares the captured position with holder.getAdapterPosition() and logs a warning when they differ. It also warns when the captured position is at or beyond the current size of data, which is what a stale index looks like after the list has shrunk. It then logs the action at debug level with both string arguments quoted.

I considered reading the position at click time inside dispatch and passing that instead, the way the row click already does. That would be a behaviour change, because the fragment would start receiving different indices, so it stays out. Warning on the mismatch surfaces the problem without deciding for the fragment which index is right. A mismatch can also be benign. getAdapterPosition() returns NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged, so a tap landing in that window also warns. The message prints the current value, so -1 is easy to tell apart from a real shift.

To make the log readable, I add a small actionName helper that maps SELECT_GOODS, REDUCE_OR_PLUS_GOODS, DELETE_GOODS and ISPROCESS to their constant names. Any other code falls back to printing the number. Only those four codes are ever passed today, but the fallback costs nothing and keeps the helper total.

The quantity and processing paths benefit most from logging both strings. For REDUCE_OR_PLUS_GOODS the first string is the new count typed or stepped in the AddAndSubtractView and the second is the flag copied from is_processing. For ISPROCESS the first is cartBean.getNumber() as read from the bean when the toggle fires, and the second is the new flag. Suppose the user steps the count from 2 to 3 and then toggles processing before the fragment rebinds. The ISPROCESS call still carries "2" if the bean still holds "2", because the adapter never writes the new count back to the bean. With both calls logged in sequence, REDUCE_OR_PLUS_GOODS with first="3" and then ISPROCESS with first="2" makes that ordering visible. I leave the reported value alone, since the class comment documents that ISPROCESS sends the current count.

The row click in the ViewHolder already reads the position at click time and returns early on NO_POSITION. It does so silently, so a tap that does nothing leaves no trace. I keep the early return and log a warning before it. I also read getAdapterPosition() once into a local rather than twice, which removes a small window where the two reads could disagree. Before starting GoodsDetailActivity I log the position and goods id, and I warn if the goods id is null or empty, because the detail screen would then open with nothing to load. The intent is still built and started the same way with the same "goodsId" extra.

setData gets a single debug line with the item count, or a note that a null list was passed. That gives the other callback logs a reference point: a stale-position warning means much more when the last setData a moment earlier reported fewer items. The assignment and notifyDataSetChanged stay as they are.

Everything uses android.util.Log, part of the platform, so the only new import is that class. A private TAG constant sits next to the action constants. I keep TAG private so it adds nothing to the adapter's public surface. The public action constants, the constructor, setData and the callback type are unchanged, so the fragment's construction of the adapter and its setData call compile as before.

There is a cost on the hot path to consider. onBindViewHolder now enters a try block, which costs nothing unless an exception is thrown. The dispatch logging only runs on user taps, not during scrolling. I keep routine per-action messages at debug level and reserve warnings for the stale-position, out-of-range and empty-goods-id cases.

A test should pin down a few things. Binding a bean with processing_price "" must still throw NumberFormatException, the same instance, with an error logged that contains the position and both raw values. Triggering each of the four listeners must call the callback exactly once with the same five arguments as before. After the backing list shrinks beneath an already bound row without setData, a delete tap must still report the old position and log a warning. A row click while the holder has no adapter position must not start an activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static final int DELETE_GOODS = 3;
     public static final int ISPROCESS = 4;
 
+    private static final String TAG = "ShoppingCartAdapter";
+
     private Context context;
 
     private List<ShoppingCartListBean.BodyBean.CartBean> data;
@@ -62,6 +65,7 @@
 
     public void setData(List<ShoppingCartListBean.BodyBean.CartBean> data) {
         this.data = data;
+        Log.d(TAG, "setData with " + (data == null ? "null list" : data.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -77,8 +81,18 @@
         viewHolder.goodsPrice.setText(String.valueOf("￥ " + cartBean.getShop_price()));
         viewHolder.inventory.setText(String.format("库存%s件", cartBean.getStocknumber()));
         // The fee text uses the number and processing_price fields, which must be numeric strings
-        // for Double.valueOf.
-        viewHolder.ratext.setText("加工费:￥"+DoubleOperation.mul(Double.valueOf(cartBean.getNumber()), Double.valueOf(cartBean.getProcessing_price())));
+        // for Double.valueOf. A bad value is logged with the row's position and ids before the
+        // exception is rethrown unchanged, so the failure points at the offending cart item.
+        try {
+            viewHolder.ratext.setText("加工费:￥"+DoubleOperation.mul(Double.valueOf(cartBean.getNumber()), Double.valueOf(cartBean.getProcessing_price())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compute processing fee at position " + i
+                    + ", cartId=" + cartBean.getId()
+                    + ", goodsId=" + cartBean.getGoods_id()
+                    + ", number=\"" + cartBean.getNumber() + "\""
+                    + ", processing_price=\"" + cartBean.getProcessing_price() + "\"", e);
+            throw e;
+        }
         // The old listener is removed first. Otherwise setChecked on a recycled row would fire
         // ISPROCESS with the previous item's position and id.
         viewHolder.raPaly.setOnCheckedChangeListener(null);
@@ -89,7 +103,7 @@
         }
         // Only reports SELECT_GOODS. The icon changes only after the caller flips isSelectGoods
         // and rebinds.
-        viewHolder.selectView.setOnClickListener(view -> callBack.call(SELECT_GOODS, i, cartBean.getId(), "", ""));
+        viewHolder.selectView.setOnClickListener(view -> dispatch(viewHolder, SELECT_GOODS, i, cartBean.getId(), "", ""));
         if (cartBean.isSelectGoods()) {
             viewHolder.goodsSelect.setBackgroundResource(R.mipmap.ico_goods_select);
         } else {
@@ -105,19 +119,19 @@
         // the caller can reprice the row.
         viewHolder.addAndSubtractView.setCallBack(text -> {
             if ("1".equals(cartBean.getIs_processing())) {
-                callBack.call(REDUCE_OR_PLUS_GOODS, i, cartBean.getId(), text, "1");
+                dispatch(viewHolder, REDUCE_OR_PLUS_GOODS, i, cartBean.getId(), text, "1");
             } else {
-                callBack.call(REDUCE_OR_PLUS_GOODS, i, cartBean.getId(), text, "0");
+                dispatch(viewHolder, REDUCE_OR_PLUS_GOODS, i, cartBean.getId(), text, "0");
             }
         });
-        viewHolder.deleteGoods.setOnClickListener(view -> callBack.call(DELETE_GOODS, i, cartBean.getId(), "", ""));
+        viewHolder.deleteGoods.setOnClickListener(view -> dispatch(viewHolder, DELETE_GOODS, i, cartBean.getId(), "", ""));
         // Registered only after setChecked, so only a user toggle reports the new flag, along with
         // the unchanged count.
         viewHolder.raPaly.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                callBack.call(ISPROCESS, i, cartBean.getId(), cartBean.getNumber(), "1");
+                dispatch(viewHolder, ISPROCESS, i, cartBean.getId(), cartBean.getNumber(), "1");
             } else {
-                callBack.call(ISPROCESS, i, cartBean.getId(), cartBean.getNumber(), "0");
+                dispatch(viewHolder, ISPROCESS, i, cartBean.getId(), cartBean.getNumber(), "0");
             }
         });
 
@@ -128,6 +142,43 @@
         // Null and empty lists both give zero rows.
         if (data == null || data.isEmpty()) return 0;
         return data.size();
+    }
+
+    /**
+     * Logs every callback before forwarding it unchanged. The position was captured at bind time,
+     * so a warning is logged when the row's current adapter position no longer matches it or lies
+     * outside the current list, which means the caller may act on a different item than the user
+     * touched.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, int action, int position, String cartId, String first, String second) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, actionName(action) + " reported bound position " + position
+                    + " but the row is now at " + current + ", cartId=" + cartId);
+        }
+        int size = data == null ? 0 : data.size();
+        if (position >= size) {
+            Log.w(TAG, actionName(action) + " reported position " + position
+                    + " outside the current list of " + size + " items, cartId=" + cartId);
+        }
+        Log.d(TAG, actionName(action) + " position=" + position + ", cartId=" + cartId
+                + ", first=\"" + first + "\", second=\"" + second + "\"");
+        callBack.call(action, position, cartId, first, second);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case SELECT_GOODS:
+                return "SELECT_GOODS";
+            case REDUCE_OR_PLUS_GOODS:
+                return "REDUCE_OR_PLUS_GOODS";
+            case DELETE_GOODS:
+                return "DELETE_GOODS";
+            case ISPROCESS:
+                return "ISPROCESS";
+            default:
+                return "action " + action;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,9 +217,17 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs while the row is being removed or before layout. Skipping
                     // it keeps data.get from receiving -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row click ignored: row has no adapter position");
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    String goodsId = data.get(getAdapterPosition()).getGoods_id();
+                    String goodsId = data.get(position).getGoods_id();
+                    if (goodsId == null || goodsId.isEmpty()) {
+                        Log.w(TAG, "Opening goods detail without a goodsId at position " + position);
+                    }
+                    Log.d(TAG, "Opening goods detail for position " + position + ", goodsId=" + goodsId);
                     intent.putExtra("goodsId", goodsId);
                     context.startActivity(intent);
                 }
